This effect packs two unrelated behaviours into one class and picks between them with a bare integer, storing five untyped slots whose meaning depends on that integer. To build it correctly, a caller has to remember the slot order for each behaviour and pass 0 or 1 by hand. Nothing checks that a callback, action or list lands in the right slot. I want a typed way to create each variant, with parameters named for what they mean, and named values for the two indices. Existing construction calls must keep working unchanged.

The effect holds five fields typed as Object: callback, action, scope, profileState and sheetState. An int index decides what each one means. When the index is 0, runEffect casts callback to a Function2, action to UpdateDomicileAction, scope to CoroutineScope, profileState to a compose State and sheetState to ModalBottomSheetState. Any other index casts callback to SuccessApplyJobPostingActivity and the other four slots to List. Those four lists are paired positionally into two key-and-label pairs before the navigator is called. The field comment already states the weakness: the constructor's argument order must match the index, and nothing enforces that.

A construction site therefore reads as six anonymous arguments ending in a literal. The domicile site passes a retry callback, the domicile action, the scope, a state and the sheet state, followed by 0. The job search site passes the activity and four lists, followed by 1. If the slots are swapped, or the wrong literal is passed, the code still compiles, and it fails only at runtime with a ClassCastException inside runEffect. With the second variant, swapping the key and label lists does not even throw. It just sends labels where keys belong, because both are Lists.

What is missing is a construction path that carries the types runEffect already assumes. I want two static factories, one per variant, whose parameters are typed and named after the roles the casts give them. For the domicile variant that means the Function2 callback, the UpdateDomicileAction, the CoroutineScope, the State of the profile and the ModalBottomSheetState. For the job search variant it means the SuccessApplyJobPostingActivity, the first keys, the first labels, the second keys and the second labels. Each factory calls the existing constructor in exactly the slot order that runEffect reads. The order then lives in one place next to the casts, instead of at every call site.

I considered adding typed constructors instead. Java cannot overload on these shapes cleanly, because both variants take five reference arguments, and the two typed overloads would be ambiguous with each other whenever a caller passes null for every argument. Named factories avoid that ambiguity and describe which variant is being built. I also considered splitting the class in two. Callers pass this object wherever a Function0 is expected, and the existing six-argument constructor and public fields may well be referenced elsewhere, so I keep the class and its constructor exactly as they are.

Next to the factories I want named constants for the indices, DOMICILE_SELECTED for 0 and OPEN_JOB_SEARCH for 1. The switch statements in invoke and runEffect then use the constant instead of the literal 0, and the default branches stay default. That default matters. Today any non-zero index takes the job search path, and the constant's comment says so, so that a caller passing 2 or -1 keeps getting what it gets now. I deliberately do not add validation that rejects other indices, because that would change behaviour for values that currently work.

As examples, a call of forDomicileSelection with a callback, an action whose origin is some string, a scope, a profile state holding a profile whose hasCompletePersonalInfo is true, and a sheet state produces an effect with index 0. Invoking it calls the callback with that origin and the result of CommonUtils.isTrue on Boolean.TRUE, then launches HideBottomSheet on the scope. That is the same outcome as constructing with those five objects and 0 today. A call of forJobSearch with an activity, keys ["a"], labels ["A"], keys ["b"] and labels ["B"] produces an index-1 effect. When the navigator is non-null, it opens job search with the pairs (["a"], ["A"]) and (["b"], ["B"]) and null as the last argument. That is identical to the positional constructor with 1.

The factories do not change any runtime path. They return instances whose fields hold the same objects in the same slots, so runEffect's casts, the null-profile handling, the order of callback before launch, and the silent no-op on a null navigator all behave as they do now. Passing null through a factory parameter is still possible and ends up in the same slot, with the same consequences it has today.

Some comments become partly false and need updating. The header currently describes only the two behaviours keyed by index, and the slot comment says the constructor's argument order must match the index. I amend both to point at the factories as the way to get the order right, while noting that the raw constructor still works. The positional-pairing comment in the default branch stays accurate, because the factory parameter names mirror it.

No new imports are needed. CoroutineScope, ModalBottomSheetState, List and SuccessApplyJobPostingActivity are already imported. Function2 and State are used fully qualified elsewhere in this file, and I follow that style. UpdateDomicileAction is used unqualified in runEffect, so it probably lives in this package and resolves the same way in a factory signature.

A test should build each variant through its factory and check that index, callback, action, scope, profileState and sheetState hold exactly the passed objects. That pins down the slot order. It should also check that DOMICILE_SELECTED equals 0 and OPEN_JOB_SEARCH equals 1. A behavioural test can invoke a domicile effect built through the factory with a recording Function2 and confirm that it receives the action's origin. Another test can construct with index 2 and confirm that it still takes the job search branch.

@@ -4,6 +4,9 @@
  * and the profile's personal-info completeness, then hides the bottom sheet in a coroutine. Any
  * other index opens job search from the success screen with two key-and-label filter pairs, and
  * does nothing when no navigator is available.
+ *
+ * Prefer forDomicileSelection and forJobSearch over the raw constructor: they take typed, named
+ * arguments and place them in the slots each index reads.
  */
 package app.jobposting.detail;
 
@@ -22,9 +25,17 @@
 
 public final class JobPostingSheetEffect extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int index;
+    /** Index of the effect that reports a domicile choice and then hides the bottom sheet. */
+    public static final int DOMICILE_SELECTED = 0;
+    /**
+     * Index of the effect that opens job search from the success screen. Any index other than
+     * DOMICILE_SELECTED behaves the same way.
+     */
+    public static final int OPEN_JOB_SEARCH = 1;
     /**
      * Untyped slots reused per index; each branch casts them to what it needs, so the
-     * constructor's argument order must match the index.
+     * constructor's argument order must match the index. The static factories below fix that
+     * order for each index.
      */
     public final Object callback;
     public final Object action;
@@ -42,10 +53,36 @@
         this.sheetState = obj5;
     }
 
+    /**
+     * Builds the effect that reports a domicile choice with the action's origin and the profile's
+     * personal-info completeness, then hides the sheet on the given scope.
+     */
+    public static JobPostingSheetEffect forDomicileSelection(
+            kotlin.jvm.functions.Function2 onDomicileSelected,
+            UpdateDomicileAction action,
+            CoroutineScope scope,
+            androidx.compose.runtime.State profileState,
+            ModalBottomSheetState sheetState) {
+        return new JobPostingSheetEffect(onDomicileSelected, action, scope, profileState, sheetState, DOMICILE_SELECTED);
+    }
+
+    /**
+     * Builds the effect that opens job search from the success screen, pairing firstKeys with
+     * firstLabels and secondKeys with secondLabels.
+     */
+    public static JobPostingSheetEffect forJobSearch(
+            SuccessApplyJobPostingActivity activity,
+            List firstKeys,
+            List firstLabels,
+            List secondKeys,
+            List secondLabels) {
+        return new JobPostingSheetEffect(activity, firstKeys, firstLabels, secondKeys, secondLabels, OPEN_JOB_SEARCH);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case DOMICILE_SELECTED:
                 runEffect();
                 return kotlin.Unit.INSTANCE;
             default:
@@ -56,7 +93,7 @@
 
     public final void runEffect() {
         switch (this.index) {
-            case 0: {
+            case DOMICILE_SELECTED: {
                 kotlin.jvm.functions.Function2 onDomicileSelected = (kotlin.jvm.functions.Function2) this.callback;
                 String origin = ((UpdateDomicileAction) this.action).origin;
                 ProfileCompletenessMap profile = (ProfileCompletenessMap) ((androidx.compose.runtime.State) this.profileState).getValue();
